A border element takes its width exactly as given, so a width that comes from an animation or a scale factor can shrink until the border can hardly be seen, or grow until it swamps the content. Each caller has to hold the value in range itself. Let a caller give a lower and an upper limit along with the width, and have the border use the width held within them. Width changes that the limits cancel out should not count as a change. Limits that contradict each other should be refused with an IllegalArgumentException. Elements built without limits must behave, compare and print as they do today.

The element holds a width, a brush and a shape, and all three reach the node as they were passed in. The constructor stores width untouched, create hands this.width to the BorderModifierNode, and update takes this.width as the value to compare with the node's own. Nothing along that path can say that a width is too small or too large. If the width is computed, whatever the computation gives is what the border gets.

A caller can clamp before building the element, but then the rule is repeated at each call site and the element no longer knows what was asked for. The element is the one place that both create and update go through, so the limits belong here. I keep width with its present meaning, the requested value, because it is a public field and other code probably reads it. The limits go beside it as minWidth and maxWidth, and a private boundedWidth method works out the value that is really used.

The other obvious way is to clamp once in the constructor and store only the result in width. That is shorter, and equals and hashCode would need no attention. But width would then silently differ from the argument, and toString could not show that a limit was at work, which is the first thing I would want to know when a border looks thicker than expected. Working the value out on demand costs one min and one max, so I prefer to keep all the inputs.

The existing constructor has to keep its signature and its results. It delegates with negative infinity as the lower limit and positive infinity as the upper one. Zero would be a tempting lower default, but it would change what a negative width does today, and I have no reason to touch that. With infinite limits any ordinary width comes back as it went in, negative ones and infinities included. A NaN width also stays NaN, since Math.min and Math.max both pass NaN through, so a caller who uses NaN to mean an unset width loses nothing.

Take a requested width of 0.25 with limits of 1 and 4. Today there is no way to state the limits, and the node is built with 0.25. Under the new lines the smaller of 0.25 and 4 is 0.25, the larger of that and 1 is 1, and the node gets 1. A requested width of 6 with the same limits gives 4, and 2.5 stays 2.5. Through the old constructor 0.25 still gives 0.25.

Equality needs a decision. I could compare the requested width and both limits, but what matters to the node is only the width it ends up with. If one element asks for 0.25 and the next for 0.5, both with a lower limit of 1, each gives the node 1, and there is nothing to redraw. So equals compares the bounded widths. Today those two requests count as different elements, and the header comment says that update then writes the new value and invalidates the draw cache. With the limits in force they are equal, and update finds the width on the node already right.

That choice binds hashCode, which must hash the bounded width too, or two equal elements could land in different buckets. The formula and its multipliers stay as they are, so an element without limits hashes as before. It also means that two elements with different limits can be equal when their results match. That is intended, and the header comment should say that the comparison is about what the node receives, since it now speaks of the same three fields.

Limits in the wrong order have no sensible meaning. With a lower limit of 4 and an upper one of 1, the min and max pair would always answer 4, which hides the mistake. I refuse that in the new constructor with an IllegalArgumentException that names both values. Writing the test as a negated less-or-equal also catches a NaN limit, which would otherwise turn every width into NaN. Equal limits are allowed and simply fix the width.

For toString I keep the present text when no limit is set and put minWidth and maxWidth after the width only when they are finite or otherwise not the open default. The printed width stays the requested one. Two equal elements can therefore print differently, which is acceptable for text meant for a person reading it.

Tests should pin down a width below, inside and above the limits, both through create and through update on an existing node. They should check that 0.25 and 0.5 under a lower limit of 1 are equal with equal hash codes, and that 0.5 and 2 are not equal. Reversed and NaN limits must throw. For the old constructor, a negative width and a NaN width should reach the node unchanged, and the text should contain neither limit.

@@ -1,10 +1,12 @@
 /*
  * Describes a border as a width, brush and shape, builds a BorderModifierNode from those values
- * and later copies changed values onto an existing node. create makes a fresh node. update
- * compares each field with the node's own value and, for each one that differs, writes the new
- * value and invalidates the node's draw cache; a shape change also asks the draw node to refresh.
- * equals and hashCode use the same three fields, so elements with equal values compare and hash
- * the same.
+ * and later copies changed values onto an existing node. The width may be given with a lower and
+ * an upper limit; the node only ever receives the width held within them. create makes a fresh
+ * node. update compares the bounded width, the brush and the shape with the node's own values and,
+ * for each one that differs, writes the new value and invalidates the node's draw cache; a shape
+ * change also asks the draw node to refresh. equals and hashCode use the same three values, so
+ * elements that give a node equal values compare and hash the same, even if their requested widths
+ * or limits differ.
  */
 package unnamed;
 
@@ -12,19 +14,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BorderModifierElement extends ModifierNodeElement {
+    // The width as requested, before the limits are applied.
     public final float width;
+    public final float minWidth;
+    public final float maxWidth;
     public final BorderBrush brush;
     public final Factory2 shape;
 
     public BorderModifierElement(float width, BorderBrush brush, Factory2 shape, DefaultConstructorMarker marker) {
+        this(width, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, brush, shape);
+    }
+
+    // Holds the width between minWidth and maxWidth, both inclusive. An infinite limit leaves that
+    // side open.
+    public BorderModifierElement(float width, float minWidth, float maxWidth, BorderBrush brush, Factory2 shape) {
+        // Negated rather than written as > so that a NaN limit is refused as well.
+        if (!(minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " must not exceed maxWidth " + maxWidth);
+        }
         this.width = width;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.brush = brush;
         this.shape = shape;
     }
 
+    // The width the node should use. A NaN width stays NaN.
+    private float boundedWidth() {
+        return Math.max(this.minWidth, Math.min(this.width, this.maxWidth));
+    }
+
     @Override
     public final Modifier.Node create() {
-        return new BorderModifierNode(this.width, this.brush, this.shape, (DefaultConstructorMarker) null);
+        return new BorderModifierNode(boundedWidth(), this.brush, this.shape, (DefaultConstructorMarker) null);
     }
 
     @Override
@@ -32,7 +54,7 @@
         BorderModifierNode borderModifierNode = (BorderModifierNode) node;
         float currentWidth = borderModifierNode.width;
         NodeCoordinator cacheNode = borderModifierNode.cacheNode;
-        float newWidth = this.width;
+        float newWidth = boundedWidth();
         // Width is tested with ColorDefaults2.isEqual rather than ==, which is the same test
         // equals applies.
         if (!ColorDefaults2.isEqual(currentWidth, newWidth)) {
@@ -65,7 +87,8 @@
             return false;
         }
         BorderModifierElement borderModifierElement = (BorderModifierElement) obj;
-        if (!ColorDefaults2.isEqual(this.width, borderModifierElement.width)) {
+        // Requests that the limits bring to the same width are equal: the node would not change.
+        if (!ColorDefaults2.isEqual(boundedWidth(), borderModifierElement.boundedWidth())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.brush, borderModifierElement.brush)) {
@@ -80,13 +103,21 @@
     @Override
     public final int hashCode() {
         ColorDefaults2.Companion companion = ColorDefaults2.companion;
-        // Works out to width hash * 961 + brush hash * 31 + shape hash, and covers the same three
-        // fields that equals checks.
-        return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31);
+        // Works out to bounded width hash * 961 + brush hash * 31 + shape hash, and covers the same
+        // three values that equals checks.
+        return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(boundedWidth()) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "BorderModifierNodeElement(width=" + ColorDefaults2.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ')';
+        // Limits are printed only where one is set.
+        String limits = "";
+        if (this.minWidth != Float.NEGATIVE_INFINITY) {
+            limits = ", minWidth=" + ColorDefaults2.format(this.minWidth);
+        }
+        if (this.maxWidth != Float.POSITIVE_INFINITY) {
+            limits = limits + ", maxWidth=" + ColorDefaults2.format(this.maxWidth);
+        }
+        return "BorderModifierNodeElement(width=" + ColorDefaults2.format(this.width) + limits + ", brush=" + this.brush + ", shape=" + this.shape + ')';
     }
 }
